When the CEO main screen is recreated, for example after a rotation or after the system reclaims it in the background, only the selected tab index survives. The data, message and mine pages the user had already opened are thrown away and built again from nothing, so whatever those pages keep in their own saved state is lost. Pages that were already open should come back with their saved state, with only the selected one visible and none duplicated or overlapping. Tab order, titles, icons and creation on first selection should stay as they are.

The starting point is `onSaveInstanceState`. It writes `mIndex` under "saveIndex" and never calls `super.onSaveInstanceState`. In a support library activity, the super implementation is what stores the fragment manager's state and the view hierarchy's state. Because this override skips it, the saved bundle holds the index and none of the fragments.

The effect shows up in `switchFragment`. After a recreation, `ceoDataFragment`, `ceoMsgFragment` and `ceoMineFragment` are all null, because they are plain fields of a new activity instance. The selected tab therefore goes through its `getInstance()` branch, and the new fragment is added as if the screen had just been opened. The user lands on the right tab, but the page behind it starts over.

Calling super alone would make things worse. The fragment manager would then bring back the old fragments, while the three fields would still be null. `switchFragment` would create a second fragment for the selected tab and add it to `fl_ceo_main` on top of the restored one. Since `mCurrentFragment` would also be null, nothing would be hidden, and two pages would be drawn over each other. Saving the fragments and finding them again have to arrive together.

To find a restored fragment I need a stable identity for it. Today `transaction.add(R.id.fl_ceo_main, to)` gives no tag, and all three fragments share one container, so looking them up by container id cannot tell them apart. A distinct tag per tab solves this: it is stored with the fragment, and `findFragmentByTag` returns the fragment after recreation, or null if that tab was never opened.

An alternative is to store references with `putFragment` and read them back with `getFragment`. That needs extra keys in the bundle and a check that each fragment is currently added before it is saved. Another is to search the manager's fragments by class, which ties identity to type and needs a cast for each tab. Tags need neither, and they are written in the one place where fragments are added.

Adding a tag to the present layout would mean a sixth piece of per-tab data. A tab is already spread over `mTitles`, `mIconUnselectIds`, `mIconSelectIds`, a fragment field and a branch in `switchFragment`, and the comment above the arrays has to warn that they are index-aligned. Restoring would add yet another chain of three cases. I therefore gather the title, both icons, the tag, the creation function and the fragment into a private `CeoTab`, and keep the three of them in `mTabs`. Restoring, hiding and building the tab entities all become loops over that list.

The creation function returns `Fragment?`, not `Fragment`. The present code assigns the result of each `getInstance()` to a nullable field and returns when `to` is null, so I keep that tolerance instead of assuming more about those functions. Creation stays lazy, because the lambda runs only when a tab is selected and its `fragment` is still null.

`restoreFragments` runs in `initUI` just before `initTab(mIndex)`. The order matters, because `initTab` probably shows the initial tab itself, and by then `mTabs` must already hold the restored fragments. It also relies on the fragment manager having restored its state before `initUI` is called. That is probably so, since `initUI` appears to be driven from the base class's `onCreate`, but it is worth confirming there.

Hiding also has to change. Tracking one `mCurrentFragment` works while a single activity instance sees every switch, but after a recreation there is no such history. I could rebuild it from the saved index, yet hiding every known fragment other than the target is simpler and does not depend on how faithfully the hidden flag is restored. Hiding a fragment that is already hidden has no visible effect, and there are at most two others. A fragment is recorded in its tab only when it is about to be added or has been restored, so the loop never hides one that the manager does not know about.

Take a user who opens tab 0, then tab 1, and rotates the device. Under the present lines the bundle holds "saveIndex" = 1 and no fragments. The new activity calls `switchFragment(1)`, finds `ceoMsgFragment` null, creates a new message fragment and adds it. A later tap on tab 0 creates a new data fragment as well.

With the new lines, the bundle holds the same "saveIndex" = 1 plus fragments tagged "ceo_data" and "ceo_msg". `restoreFragments` fills the first two entries of `mTabs` and leaves the third null. `switchFragment(1)` finds the message fragment, hides the data fragment, and shows the message fragment because `isAdded` is true. Tapping tab 0 later shows the restored data fragment, and tab 2 still creates its fragment on first selection.

A fresh start should look the same as before. Every `findFragmentByTag` call returns null, position 0 creates the data fragment, nothing else exists to hide, and the fragment is added with its tag. For a position outside the list, such as 3, the present code sets `mIndex` and returns because `to` stays null. With `getOrNull`, the new code also sets `mIndex` first and then returns without touching any fragment. The "saveIndex" key is also unchanged.

Calling super has two wider consequences. The views of the activity now save and restore their own state too, and `tab_layout` may restore its own selected position; that should agree with `mIndex`, because both follow the same selection. The platform also recreates the three fragment classes itself, which requires a public constructor without arguments on each. That is probably the case, but it should be checked, along with whether `getInstance()` returns a new object each time and not a shared one.

A test should open tabs 0 and 1, recreate the activity, and assert that the manager holds exactly two tab fragments, with the message one visible and the data one hidden. It should then select tab 0 and check that the count stays at two, and select tab 2 and check that it becomes three. A second case should cover a fresh start with only the data fragment present. An existing test asserts that the current activity is a `CEOMainActivity`, and that keeps compiling and holding, since the class and its public members keep their names and only private ones are replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabs in `tab_layout` and shows one lazily created fragment per tab inside
- * `fl_ceo_main`. A switch hides the current fragment and either adds or shows the target. The
+ * `fl_ceo_main`. A switch hides the other fragments and either adds or shows the target. The
  * selected index is written to the saved state and read back in `onCreate`, so `initUI` reopens
- * that tab. A badge on tab 1 comes from the message count the presenter returns to `setResultData`
+ * that tab. The fragments are saved by the fragment manager and found again by tag in
+ * `restoreFragments`, so pages opened before a recreation are reused.
+ * A badge on tab 1 comes from the message count the presenter returns to `setResultData`
  * and is updated by `CeoMsgRefreshEvent` posts on EventBus. That subscription is registered in
  * `initTab` and dropped in `onDestroy`.
  */
@@ -40,25 +42,56 @@
     }
 
     /**
-     * The fragment now shown, which is hidden on the next switch.
-     */
-    private var mCurrentFragment: Fragment? = null
-    /**
-     * Each tab's fragment is created on first selection and then reused, so switching tabs hides
-     * fragments rather than recreating them.
-     */
-    private var ceoDataFragment: CEODataFragment? = null
-    private var ceoMsgFragment: CEOMsgFragment? = null
-    private var ceoMineFragment: CEOMineFragment? = null
+     * Everything that belongs to one tab. `fragment` is created on first selection and then reused,
+     * so switching tabs hides fragments rather than recreating them.
+     */
+    private class CeoTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        /**
+         * Tag under which the fragment is added and found again after the activity is recreated.
+         */
+        val fragmentTag: String,
+        val create: () -> Fragment?
+    ) {
+        var fragment: Fragment? = null
+    }
+    /**
+     * The tabs in display order; the position reported by `tab_layout` is an index into this list.
+     * Each `fragmentTag` ends up in the saved state and must be unique.
+     */
+    private val mTabs = listOf(
+        CeoTab(
+            "数据",
+            R.mipmap.icon_tabbar_date_sel,
+            R.mipmap.icon_tabbar_date_nor,
+            "ceo_data"
+        ) { CEODataFragment.getInstance() },
+        CeoTab(
+            "消息",
+            R.mipmap.icon_tabbar_message_sel,
+            R.mipmap.icon_tabbar_message_nor,
+            "ceo_msg"
+        ) { CEOMsgFragment.getInstance() },
+        CeoTab(
+            "我的",
+            R.mipmap.icon_tabbar_me_sel,
+            R.mipmap.icon_tabbar_me_nor,
+            "ceo_mine"
+        ) { CEOMineFragment.getInstance() }
+    )
     /**
      * Index of the selected tab, 0 unless restored from saved state.
      */
     private var mIndex = 0
 
     /**
-     * The "saveIndex" key must match the one read in `onCreate`.
+     * The super call saves the tab fragments, which `restoreFragments` picks up again. The
+     * "saveIndex" key must match the one read in `onCreate`.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         outState.putInt("saveIndex", mIndex)
     }
 
@@ -88,31 +121,28 @@
 
     override fun initUI() {
 
+        // Must come first, or `initTab` would add a second fragment for the selected tab.
+        restoreFragments()
         initTab(mIndex)
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the fragments of the tabs opened
+     * before. They are put back into `mTabs` so that `switchFragment` reuses them. On a fresh start
+     * nothing is found and every tab stays without a fragment.
+     */
+    private fun restoreFragments() {
+        for (tab in mTabs) {
+            tab.fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        }
     }
 
     private fun initTab(indexTab: Int) {
         EventBus.getDefault().register(this)
 
-        // The titles and the two icon arrays are index-aligned; tab i uses element i of each, so
-        // all three need at least as many entries as `mTitles`.
-        val mTitles = arrayOf("数据", "消息", "我的")
-
-        val mIconUnselectIds = intArrayOf(
-            R.mipmap.icon_tabbar_date_nor,
-            R.mipmap.icon_tabbar_message_nor,
-            R.mipmap.icon_tabbar_me_nor
-        )
-
-        val mIconSelectIds = intArrayOf(
-            R.mipmap.icon_tabbar_date_sel,
-            R.mipmap.icon_tabbar_message_sel,
-            R.mipmap.icon_tabbar_me_sel
-        )
-
         val mTabEntities = arrayListOf<CustomTabEntity>()
-        for (nextInt in mTitles.indices) {
-            mTabEntities.add(TabEntity(mTitles[nextInt], mIconSelectIds[nextInt], mIconUnselectIds[nextInt]))
+        for (tab in mTabs) {
+            mTabEntities.add(TabEntity(tab.title, tab.selectedIcon, tab.unselectedIcon))
         }
         tab_layout.setTabData(mTabEntities)
         tab_layout.currentTab = indexTab
@@ -132,43 +162,30 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the data, message and mine fragments. Any other position still
+     * Shows the fragment of the tab at `position` in `mTabs`. A position outside the list still
      * updates `mIndex` but returns before touching the fragments.
      */
     private fun switchFragment(position: Int) {
-        var to: Fragment? = null
         mIndex = position
 
-        if (position == 0) {
-            if (ceoDataFragment == null) {
-                ceoDataFragment = CEODataFragment.getInstance()
-            }
-            to = ceoDataFragment
-        } else if (position == 1) {
-            if (ceoMsgFragment == null) {
-                ceoMsgFragment = CEOMsgFragment.getInstance()
-            }
-            to = ceoMsgFragment
-        } else if (position == 2) {
-            if (ceoMineFragment == null) {
-                ceoMineFragment = CEOMineFragment.getInstance()
-            }
-            to = ceoMineFragment
-        }
-        if (to == null) {
-            return
-        }
+        val tab = mTabs.getOrNull(position) ?: return
+        val to = tab.fragment ?: tab.create() ?: return
+        tab.fragment = to
 
         // Fragments stay added once shown, so a later switch back only calls `show` and keeps that
         // fragment's views and state.
         val transaction = supportFragmentManager.beginTransaction()
-        if (mCurrentFragment != null) transaction.hide(mCurrentFragment as Fragment)
+        // All others are hidden, not just the last one shown, because after a recreation it is not
+        // known which of the restored fragments was visible.
+        for (other in mTabs) {
+            val fragment = other.fragment
+            if (fragment != null && fragment !== to) transaction.hide(fragment)
+        }
         if (!to.isAdded) {
-            transaction.add(R.id.fl_ceo_main, to)
+            transaction.add(R.id.fl_ceo_main, to, tab.fragmentTag)
         } else {
             transaction.show(to)
         }
-        mCurrentFragment = to
         transaction.commitAllowingStateLoss()
     }
 
